The red packet countdown takes the remaining time once, when an unused bonus is bound, and then only counts timer ticks. If ticks are held up or the device clock is corrected, the number on screen no longer matches when the bonus really ends. The timer also keeps running and rewriting text while the window is hidden, unless the host stops it. The displayed time should always follow the bonus end time, no ticking should happen while the window is not visible, and the right state should appear when it returns. A countdown stopped through cancelCountDown must stay stopped until the next bind.

The countdown has two sources of truth today. In bind, the remaining time comes from bonusEndTime and the system clock, rounded up to whole seconds. From then on startCountDown receives only an int, and every text is derived from seconds minus the position of the tick. The end time itself is not consulted again, so the display is right only as long as exactly one tick arrives per real second and the clock is left alone.

Take a bonus bound with 600 seconds left. After 60 ticks the map step yields 540, whatever the clock says. If the clock has been corrected forward by a minute in the meantime, the bonus really has 480 seconds left, but the view still says 540 and reaches the expired label a minute late. A tick that is lost or held up has a similar effect, and long device sleep is the case where I would most expect that.

The second weakness is how long the timer lives. The interval is bounded only by take(seconds + 1), so a bonus with hours left produces a tick each second for hours. The anonymous Action1 holds the view, so the view stays reachable for as long. Only another bind or a host calling cancelCountDown ends it early. Nothing in the countdown reacts to the window being hidden, so those ticks go on writing text that nobody can see.

Both problems go away if the view remembers the end time rather than a number of seconds. I keep it in a private field, countDownEndTime, with 0 meaning that nothing is being counted. Each tick then asks the clock how much is left, with the same formula bind uses now: the difference in milliseconds divided by 1000.0 and rounded up. A tick becomes just a reason to look again, and how many there have been no longer matters.

For stopping and restarting I use onWindowVisibilityChanged. The obvious alternative is the pair of attach and detach callbacks, but those miss an activity that goes to the background with its views still attached. The window visibility callback covers that case, and the framework also calls it when a view joins or leaves a visible window. One override is therefore enough. When the window is not visible it stops the ticks, and when the window is visible again and an end time is remembered it calls startCountDown.

The bind path needs the same rule, because a header may well be bound before it is attached. startCountDown therefore first brings the texts up to date and then subscribes only if getWindowVisibility() is VISIBLE. For an unattached view that method returns GONE, so no timer starts, and the callback starts one when the view appears. This also means the first text is set synchronously in bind instead of arriving with tick zero, so a reused view does not briefly show an old duration. The interval's initial delay changes from 0 to 1 second for that reason.

Stopping now has two meanings, and they have to be kept apart. A hidden window is a pause, so the end time must survive. A call to the public cancelCountDown is final, and today nothing but a new bind starts the timer again after it. If I only unsubscribed there, a host that cancels and later shows its window again would see the countdown come back to life. So cancelCountDown clears the end time and then stops the ticks, while the new private stopTimer only does the latter.

That clearing also protects bind. It calls cancelCountDown before choosing a layout, so when a view that was counting is rebound to a used bonus, an activity, a logged-out model or null, no end time is left behind. Without it, the next time the window became visible the countdown would overwrite a layout that has nothing to do with it.

Expiry is written twice at present, once in bind for an end time already past and once in the subscriber. The subscriber recognises it by comparing the text with the literal the map step produced. Once the tick reads the clock, I no longer need to send a state through a string. showSurplusTime decides on the number, and a single showExpired sets the translucent colour and the label and hides the two countdown views. The map step goes, and with it the Func1 and TextUtils imports.

Since the interval is no longer bounded by take, something has to end it. showExpired calls cancelCountDown, which unsubscribes from inside the tick on the main thread. The field is already assigned by then, because ticks are posted to the main thread and startCountDown runs there too. I considered a stop predicate on the observable, but that would need the remaining time computed a second time in the chain, and the end time would still have to be cleared separately.

With an undisturbed clock the visible sequence stays the same. An end time 2500 ms away gives 3 at bind in both versions. Today the following ticks give 2 and 1, and the fourth emission is the expired label, about three seconds after bind. With the clock read each time, the remaining values are roughly 1500, 500 and -500 ms, which round up to 2, 1 and zero, so the label appears at the same moment. An end time already past goes straight to the expired layout, as it does now.

A hidden window shows the difference best. Bind with 600 seconds left, hide the window after 60 seconds and bring it back five minutes later. The present timer goes on producing texts for that whole stretch. In the new version there are no ticks in between, and the return shows 240 seconds at once. If the bonus ran out while hidden, the return shows the expired label directly and no timer starts.

There are some limits I accept. Following the system clock means that setting it back makes the countdown go up, which is consistent with how bind already measures time. When a tick falls very close to a whole second, small scheduling delays can repeat or skip a number once, and the next tick puts it right. The formatted duration must still have at least three characters for the two tag spans, so I carry those spans over with the same arguments. The public subscription field can now stay null or unsubscribed after a bind in a hidden window, and I should check that no host relies on it being set. SubscriberWrapper.wrap is probably generic, which the compiler will confirm.

Tests should pin down the transitions rather than the drawing. An unused bonus bound in a hidden window should set the text but leave no active subscription, and becoming visible should create one. Hiding should unsubscribe, and returning after the end time should show the expired label. Calling cancelCountDown and then making the window visible must not start anything, and neither must rebinding to a used bonus. It is also worth binding with an end time in the past and checking that tvCountDown and tvStatus are gone.

@@ -3,10 +3,11 @@
  * CinemaMovieRedPackageModel and the user's login state. A host calls bind with the model, the
  * movie id and a top-bar view. bind stops the old countdown, picks the bonus, activity or
  * logged-out layout, logs the chosen status through the analytics client and slides the top bar
- * into place. For an unused bonus with time left, startCountDown runs an Rx timer that rewrites
- * the countdown text each second on the main thread until it reaches the expired state. The
- * subscription and animator are kept in fields so that the public cancelCountDown and
- * cancelAnimation can stop them.
+ * into place. For an unused bonus with time left, startCountDown runs an Rx timer that works out
+ * the remaining time from the bonus end time each second and rewrites the countdown text on the
+ * main thread until it reaches the expired state. The timer runs only while the window is visible
+ * and is picked up again when the window returns. The subscription and animator are kept in fields
+ * so that the public cancelCountDown and cancelAnimation can stop them.
  */
 package com.drarevel.android.cinema.cinemalist.bymovie.movieinfo;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,7 +48,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -179,8 +178,8 @@
         this.movieId =movieId;
 
         this.animatedView = topBarContainer;
-        // Stops any countdown from an earlier bind so that a stale timer cannot overwrite the new
-        // state.
+        // Stops any countdown from an earlier bind and forgets its end time, so that neither a
+        // stale timer nor a returning window can overwrite the new state.
         cancelCountDown();
         if (rpModel == null) {
             rlRedPackage.setVisibility(GONE);
@@ -220,27 +219,13 @@
                     });
                     tvAuthor.setVisibility(VISIBLE);
                     tvDesc.setVisibility(GONE);
-                    // The remaining time is rounded up to whole seconds. An end time 2500 ms away
-                    // gives 2.5, which becomes 3, while an end time already past gives zero or
-                    // less.
-                    double surplusTime = Math.ceil((bonusInfo.bonusEndTime - System.currentTimeMillis()) / 1000.0);
                     // Clears any login handler left on this reused view by an earlier logged-out
                     // bind.
                     tvSingleStatus.setOnClickListener(null);
-                    // Only a positive remainder starts the timer; the expired layout below matches
-                    // what the timer shows when it reaches zero.
-                    if (surplusTime > 0) {
-                        tvSingleStatus.setVisibility(GONE);
-                        tvCountDown.setVisibility(VISIBLE);
-                        tvStatus.setVisibility(VISIBLE);
-                        startCountDown((int) surplusTime);
-                    } else {
-                        tvSingleStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.movie_color_4dffffff));
-                        tvSingleStatus.setVisibility(VISIBLE);
-                        tvSingleStatus.setText("已失效");
-                        tvCountDown.setVisibility(GONE);
-                        tvStatus.setVisibility(GONE);
-                    }
+                    // Fills the status area at once, with the expired layout when the end time has
+                    // already passed.
+                    countDownEndTime = bonusInfo.bonusEndTime;
+                    startCountDown();
                 } else {
                     // Reached for any non-zero bonusStatus: the second title moves to tvDesc and
                     // the countdown area is hidden.
@@ -338,100 +323,138 @@
     }
 
     /**
-     * Handle of the running countdown; each startCountDown call replaces it, and cancelCountDown
-     * unsubscribes it.
+     * Handle of the latest timer; startCountDown replaces it whenever it starts a new one. It is
+     * unsubscribed by cancelCountDown and while the window is not visible.
      */
     public Subscription subscription;
 
-    private void startCountDown(final int seconds) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(seconds)}, this, changeQuickRedirect, false, "2f5de19c2f87bfa9fd2a8c9fe780229b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(seconds)}, this, changeQuickRedirect, false, "2f5de19c2f87bfa9fd2a8c9fe780229b");
-            return;
-        }
-
-        // Cancels any previous timer so that two countdowns never write to the same views.
-        cancelCountDown();
-        // interval emits 0, 1, 2 and so on, once a second and starting at once, and take(seconds +
-        // 1) stops it after the emission equal to seconds. With seconds = 3 the texts are the
-        // formatted 3, 2 and 1 seconds, then the expired label. observeOn delivers each text on
-        // the main thread, where the views can be changed.
-        subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(seconds + 1)
-                .map(new Func1<Long, String>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public String call(Long position) {
-                        if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, "09888a99688ddab03ebdd6dba929a5f9", 4611686018427387904L)) {
-                            return (String) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, "09888a99688ddab03ebdd6dba929a5f9");
-                        }
-                        // Remaining seconds for this tick; it reaches zero exactly on the last
-                        // emission.
-                        long l = seconds - position;
-                        StringBuilder builder = new StringBuilder();
-                        // Zero yields the expired label, and every other value goes to
-                        // formatDuration, which is given milliseconds, hence the multiplication by
-                        // 1000.
-                        if (l <= 0) {
-                            builder.append("已失效");
-                        } else {
-                            //倒计时文案
-                            builder.append(DateUtils2.formatDuration(l * 1000));
-                        }
-                        return builder.toString();
-                    }
-                })
+    /**
+     * End time in milliseconds of the bonus being counted down, or 0 when there is none. It is kept
+     * while a hidden window pauses the timer, so that the countdown can be picked up again.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Pauses the timer while nobody can see it. The framework also calls this when the view is
+     * attached to or detached from a visible window, so those cases need no handling of their own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopTimer();
+        } else if (countDownEndTime > 0) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Shows the time left until countDownEndTime and keeps it up to date while the window is
+     * visible. In a hidden window only the texts are set; onWindowVisibilityChanged starts the
+     * timer later.
+     */
+    private void startCountDown() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2f5de19c2f87bfa9fd2a8c9fe780229b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2f5de19c2f87bfa9fd2a8c9fe780229b");
+            return;
+        }
+
+        // Stops any previous timer so that two countdowns never write to the same views.
+        stopTimer();
+        // The first text is set right here, so the timer only has to deliver the later ones.
+        if (!showSurplusTime() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // A tick only says that it is time to look at the clock again; its number is not used, so
+        // late or lost ticks cannot make the countdown drift. observeOn delivers each tick on the
+        // main thread, where the views can be changed. showExpired ends the timer.
+        subscription = Observable.interval(1L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SubscriberWrapper.wrap(new Action1<String>() {
+                .subscribe(SubscriberWrapper.wrap(new Action1<Long>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
-                    public void call(String text) {
-                        if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "a345dd1ca1050bfb3355912365262efc", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "a345dd1ca1050bfb3355912365262efc");
+                    public void call(Long tick) {
+                        if (PatchProxy.isSupport(new Object[]{tick}, this, changeQuickRedirect, false, "a345dd1ca1050bfb3355912365262efc", 4611686018427387904L)) {
+                            PatchProxy.accessDispatch(new Object[]{tick}, this, changeQuickRedirect, false, "a345dd1ca1050bfb3355912365262efc");
                             return;
                         }
-                        // The subscriber detects the end by comparing against the same literal the
-                        // map step produces; if the two literals differ, the countdown stays
-                        // visible at zero.
-                        if (TextUtils.equals(text, "已失效")) {
-                            tvSingleStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.movie_color_4dffffff));
-                            tvSingleStatus.setVisibility(VISIBLE);
-                            tvSingleStatus.setText(text);
-                            tvCountDown.setVisibility(GONE);
-                            tvStatus.setVisibility(GONE);
-                            return;
-                        }
-
-                        // Two rounded tag spans cover characters 0 to 2 and 3 to the end, leaving
-                        // index 2 unstyled, so the formatted duration must be at least three
-                        // characters long or setSpan throws.
-                        SpannableString spannableString = new SpannableString(text);
-                        int len = text.length();
-                        spannableString.setSpan(new RoundedTagSpan(11, 5, 6,
-                                        getResources().getColor(R.color.movie_color_ffffff),
-                                        getResources().getColor(R.color.movie_color_99871B1B)),
-                                0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new RoundedTagSpan(11, 5, 6,
-                                        getResources().getColor(R.color.movie_color_ffffff),
-                                        getResources().getColor(R.color.movie_color_99871B1B)),
-                                3, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvCountDown.setText(spannableString);
+                        showSurplusTime();
                     }
                 }));
     }
 
     /**
-     * Public so that the host can also stop the timer; it does nothing when no timer was started
-     * or the timer was already unsubscribed.
+     * Brings the status area in line with the clock. Returns true while there is time left, and
+     * false once the expired state is shown.
+     */
+    private boolean showSurplusTime() {
+        // The remaining time is rounded up to whole seconds. An end time 2500 ms away gives 2.5,
+        // which becomes 3, while an end time already past gives zero or less.
+        long surplusSeconds = (long) Math.ceil((countDownEndTime - System.currentTimeMillis()) / 1000.0);
+        if (surplusSeconds <= 0) {
+            showExpired();
+            return false;
+        }
+        tvSingleStatus.setVisibility(GONE);
+        tvCountDown.setVisibility(VISIBLE);
+        tvStatus.setVisibility(VISIBLE);
+        //倒计时文案
+        // formatDuration is given milliseconds, hence the multiplication by 1000.
+        tvCountDown.setText(buildCountDownText(DateUtils2.formatDuration(surplusSeconds * 1000)));
+        return true;
+    }
+
+    /**
+     * Replaces the countdown with the expired label. Nothing is left to count, so the timer and the
+     * end time are dropped as well.
+     */
+    private void showExpired() {
+        cancelCountDown();
+        tvSingleStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.movie_color_4dffffff));
+        tvSingleStatus.setVisibility(VISIBLE);
+        tvSingleStatus.setText("已失效");
+        tvCountDown.setVisibility(GONE);
+        tvStatus.setVisibility(GONE);
+    }
+
+    /**
+     * Two rounded tag spans cover characters 0 to 2 and 3 to the end, leaving index 2 unstyled, so
+     * the formatted duration must be at least three characters long or setSpan throws.
+     */
+    private SpannableString buildCountDownText(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RoundedTagSpan(11, 5, 6,
+                        getResources().getColor(R.color.movie_color_ffffff),
+                        getResources().getColor(R.color.movie_color_99871B1B)),
+                0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RoundedTagSpan(11, 5, 6,
+                        getResources().getColor(R.color.movie_color_ffffff),
+                        getResources().getColor(R.color.movie_color_99871B1B)),
+                3, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Public so that the host can also end the countdown. Unlike the pause for a hidden window this
+     * is final: only another bind starts a countdown again.
      */
     public final void cancelCountDown() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8d1fb46592cb6cce9fe45cfdd7f51139", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8d1fb46592cb6cce9fe45cfdd7f51139");
             return;
         }
-        // The isUnsubscribed check skips timers that already completed or were cancelled.
+        // Without an end time, onWindowVisibilityChanged has nothing to pick up again.
+        countDownEndTime = 0L;
+        stopTimer();
+    }
+
+    /**
+     * Stops the ticks but keeps countDownEndTime, so that the countdown can continue later.
+     */
+    private void stopTimer() {
+        // The isUnsubscribed check skips timers that were already stopped.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
